The top bar's left and right areas can be shown with a null click listener, for example for a plain label or a decorative icon. Such an area still acts clickable: it swallows taps and may show pressed feedback even though nothing happens. It should only be clickable when a listener is given.

All four side setters, setLeftShowText, setLeftShowImage, setRightShowText and setRightShowImage, end by passing the caller's listener straight to setOnClickListener on the side area. The platform's setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So a call like setRightShowImage(someIcon, null) leaves an area that takes every tap, shows its pressed state if the background has one, and does nothing. The same happens when a caller first sets a real listener and later sets the same side again with null to turn the action off. The old listener is gone, but the area stays clickable.

The fix belongs where the listener is applied. After setting the listener, each setter should make the area clickable only when the listener is non-null. The four setters share this step, and the header comment describes them as one shared pattern. So I keep the pattern in one place with a small private helper, and each setter calls it instead of calling setOnClickListener directly. I do not change setLeftGone or setRightGone. Those only hide the area, and a hidden area already gets no touches, so they have nothing to do with this.

Some cases to check. A non-null listener must behave exactly as today: the listener is set and the area is clickable. The layout resource probably marks the side areas clickable in XML. Calling setClickable(false) for a null listener overrides that on purpose. A later call with a real listener turns clicks back on. The comment in setLeftShowText about the last listener winning stays true, since a null listener now also clears the click behaviour.

Two examples. Today setLeftShowText(id, null) gives an area whose isClickable() is true. After the change it gives false, so taps pass to whatever lies behind it. Today setRightShowImage(icon, listener) followed by setRightShowImage(icon, null) leaves isClickable() true with no listener. After the change it is false. A test should show the area showing in both cases, with isClickable() following whether the listener is null.

@@ -83,7 +83,7 @@
 		 mLeftText.setText(strResId);
 		 mLeftText.setVisibility(View.VISIBLE);
 		 mLeftImage.setVisibility(View.GONE);
-		 mLeftRelativeLayout.setOnClickListener(listener);
+		 setAreaListener(mLeftRelativeLayout, listener);
 	}
 	
 	public void setLeftShowImage(int imageResId, OnClickListener listener){
@@ -91,7 +91,7 @@
 		mLeftText.setVisibility(View.GONE);
 	    mLeftImage.setVisibility(View.VISIBLE);
 	    mLeftImage.setImageResource(imageResId);
-	    mLeftRelativeLayout.setOnClickListener(listener);
+	    setAreaListener(mLeftRelativeLayout, listener);
 	}
 	
 	public void setLeftGone(){
@@ -116,7 +116,7 @@
 		mRightText.setText(strResId);
 		mRightText.setVisibility(View.VISIBLE);
 		mRightImage.setVisibility(View.GONE);
-		mRightRelativeLayout.setOnClickListener(listener);
+		setAreaListener(mRightRelativeLayout, listener);
 	}
 	
 	public void setRightShowImage(int imageResId, OnClickListener listener){
@@ -124,7 +124,14 @@
 		mRightText.setVisibility(View.GONE);
 		mRightImage.setVisibility(View.VISIBLE);
 		mRightImage.setImageResource(imageResId);
-		mRightRelativeLayout.setOnClickListener(listener);
+		setAreaListener(mRightRelativeLayout, listener);
+	}
+	
+	private void setAreaListener(RelativeLayout area, OnClickListener listener){
+		// setOnClickListener makes the area clickable even for a null listener, so it would
+		// swallow taps and show pressed feedback; keep it clickable only when a listener is given.
+		area.setOnClickListener(listener);
+		area.setClickable(listener != null);
 	}
 	
 	public void setRightGone(){
